This view routes its own view binding through a private notifier: the constructor swaps a global notifier in and out just to register the view with itself, and inflation then goes back through that notifier. Binding should happen directly, without the global swap, and behave exactly as before.

Today the constructor calls injectViews, which puts onViewChangedNotifier_ in place as the global current notifier, registers this view as a listener on it, and then puts the previous notifier back. Later, onFinishInflate calls onViewChangedNotifier_.notifyViewChanged with an anonymous HasViews that delegates findViewById to this view. The only listener that can ever reach that private notifier is the view itself. It is registered only inside the brief swap window, and the class is final, so no subclass can add another. The whole round trip therefore amounts to one call to this view's own onViewChanged. On top of that, it briefly changes process-wide static state in the constructor for no benefit.

The simpler shape is to call onViewChanged directly with the same anonymous HasViews, and to drop the notifier field, the injectViews helper, its call in the constructor and the now unused OnViewChangedNotifier import. I keep the class implementing OnViewChangedListener and keep onViewChanged public, so the type and its method stay as other code may expect. I also keep the anonymous finder rather than passing this. The existing comment still explains why: findViewById on View is final and generic from API 26, so the view cannot implement HasViews itself.

Callers are unaffected. SelectionListAdapter uses build(context), which still constructs the view and then calls onFinishInflate. In that call the layout is inflated once and nameText and selectedIndicator are bound. For example, after build(context), nameText is the TextView with id city_locality_name both before and after this change. A second onFinishInflate call finds inflated already true, so it only calls super, as before. A view made with the constructor alone still has nothing bound until onFinishInflate runs.

The header comment says the constructor registers the view with its own notifier and that onFinishInflate notifies onViewChanged, so it has to be reworded. A test should pin down that build leaves both fields non-null exactly once, and that calling onFinishInflate again does not inflate the layout a second time.

@@ -1,7 +1,7 @@
 /*
- * Builds a SelectionItemView from the adapter_view_selection layout. The constructor registers
- * this view with its own notifier. onFinishInflate inflates the layout into this view once and
- * then notifies onViewChanged, which looks up the name text and the selection indicator. Creating
+ * Builds a SelectionItemView from the adapter_view_selection layout. onFinishInflate inflates the
+ * layout into this view once and then calls onViewChanged, which looks up the name text and the
+ * selection indicator. Creating
  * the view with the constructor alone inflates nothing; build() does both steps.
  */
 package com.zalmerel.mintcoins.Home.Profile;
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @SuppressWarnings("all")
 public final class SelectionItemLayout
@@ -27,11 +26,9 @@
      * later.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public SelectionItemLayout(Context context) {
         super(context);
-        injectViews();
     }
 
     public static SelectionItemView build(Context context) {
@@ -49,7 +46,7 @@
             inflate(getContext(), R.layout.adapter_view_selection, this);
             // View.findViewById is final and generic from API 26 on, so this view cannot implement
             // HasViews itself; the lookups are delegated to it instead.
-            onViewChangedNotifier_.notifyViewChanged(new HasViews() {
+            onViewChanged(new HasViews() {
                 @Override
                 public View findViewById(int id) {
                     return SelectionItemLayout.this.findViewById(id);
@@ -59,14 +56,6 @@
         super.onFinishInflate();
     }
 
-    private void injectViews() {
-        // The notifier swap lasts only for this one registration, and the previous notifier is
-        // restored right after.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public void onViewChanged(HasViews finder) {
         nameText = ((TextView) finder.findViewById(R.id.city_locality_name));
